The screens test in the IM plugin tests builds each screen from whatever intent the plugin happened to start, but apart from carol's chat it never checks which screen that intent names, or that anything was started. A plugin that opens the wrong screen, or opens one after refusing the request, would still pass. The test should confirm that each successful open starts the expected screen. It should also confirm that the refused opens, before login and with text that is not JSON, start nothing. Otherwise the test cannot catch mistakes in how the plugin routes users to its screens.

The screens test exercises three ways of reaching a screen: openConversationList from the page, a tap on a row of the conversation list, and openConversation from the page. Each time it pulls an intent from a shadow's queue of started activities and passes that intent to Robolectric.buildActivity together with an activity class. Only the intent for carol's chat is compared against a class name, through getComponent().getClassName(). The conversation list intent and the chat intent that the row tap produces go straight into buildActivity without any check.

That is a gap, because buildActivity takes the class to instantiate from its first argument. The component named in the intent is probably never consulted when the screen is built. If openConversationList started ChatActivity, or some other screen, the test would still build a ConversationListActivity from that intent and go on checking rows. If nothing was started, getNextStartedActivity returns null, and buildActivity probably falls back to a default intent for the class. The screen would then come up without whatever the plugin meant to pass it, and the failure would show up later, as a confusing mismatch in rows or messages rather than as a missing launch. The assertions give the impression that the plugin's routing is tested, but for two of the three launches it is not.

The refused opens have the same kind of hole. Before login, openConversationList answers with result 2 and code 6014. With text that is not JSON, openConversation answers OK 3 with code 3. The test checks those answers but never checks that no screen was started alongside them. Take the login case as an example. Under the present lines, setUp clears the application's queue. If the refused call still launched a list screen, the queue would hold that intent first and the intent from the successful call second. The later getNextStartedActivity would return the stale intent from the refused call, and the test would build from it, probably without noticing, since both intents look alike. A plugin that refuses in words but opens the screen anyway is exactly the bug a page author would hit, and nothing here catches it.

The fix I want keeps the shape of the test and makes every launch it consumes say what it is. I plan a small helper that takes a started intent and the expected activity class. It asserts that the intent is not null, with a message naming the screen, asserts that it carries a component, and asserts that the component's class name equals the class's name. It returns the intent so the call site can build from it as before. A second form of the helper reads the application's queue itself, because two of the three launches come from there. The row tap takes its intent from the list screen's shadow, so that call site passes the intent in explicitly.

I considered simply copying the existing assertEquals on getClassName next to each getNextStartedActivity call. That works but repeats the same line at each site. It also does nothing about null: a missing launch would show up as a NullPointerException on getComponent rather than as a clear failure. A helper gives one place that states the rule, builds a readable message, and guards against the two ways the check could crash rather than fail. The existing check on carol's intent becomes a call to the same helper. Nothing it asserted is lost, because the helper asserts the same class name and adds the null checks in front of it.

For the refused opens I want a direct assertNull on the application's queue right after each refused exec. After the answer with code 6014 the queue must be empty, and the same holds after the answer that starts with OK 3 for the text that is not JSON. Both checks rely on setUp having cleared the startup launches, which it already does with clearNextStartedActivities. They also rely on every earlier launch in the test having been consumed. I should confirm that this holds. Before the first refused call nothing has been opened yet. Before the last one, the list and carol's chat were taken from the application's queue, and the row's chat was taken from the list screen's shadow.

That last point needs care. In recent Robolectric versions the activity shadow and the application shadow probably read from the same queue of started activities, kept by the instrumentation. So taking the row's chat intent through shadowOf(listScreen) also removes it from what the application shadow would see. If the two queues were separate, the chat intent would sit only in the activity's queue and still would not show up in the application's queue. Either way, the assertNull after the text that is not JSON sees only launches made by that call. I do not need to add anything to drain the queue.

Consider the present lines with one concrete input: openConversationList for alice after login, where the plugin mistakenly starts ChatActivity. The intent's component is ChatActivity. The test builds ConversationListActivity from it, finds the conversation_list view, and probably reports the rows as expected, so the wrong launch goes unnoticed. Under the new lines the helper compares the name of ConversationListActivity with the name of ChatActivity and fails at once, at the launch that is wrong.

A second input is the row tap, when the list screen's item click handler starts nothing. Today chat is null. buildActivity(ChatActivity.class, null) probably builds a chat with a default intent and no peer, and the first sign of trouble is the assertion that expects "alice: hi bob" at item 1. With the helper, the failure reads that no ChatActivity was started, at the tap itself.

Edge cases are few. An intent with no component, an implicit one, would make getComponent return null. The helper asserts the component is present before reading its class name, so such an intent fails cleanly. The intent object is still the one later rebuilt as the list screen, so the reuse of list near the end of the test is unaffected. The helper returns the same reference and does not copy or alter it. I do not check the extras the plugin puts on the intents, such as the peer, because the chat screen's content already pins those down through its messages and its action bar title.

The header comment at the top of the file describes how screens are handled: started from the application context, taken from the application's shadow and built with Robolectric. That becomes incomplete once every intent is checked first and refused opens must start nothing, so I will extend it to say both. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. They also need android.app.Activity for the helper's bound on the class parameter, next to the existing Application import.

None of this touches the plugin's results, the strings the tests compare, or the other test methods. statusEvents and notificationsAndCounts do not start screens and stay as they are. The exec and call helpers keep their behaviour. The new helpers are private and static and rely only on context(), shadowOf and JUnit assertions.

What the sharpened test pins down, then, is this. openConversationList for a logged-in user starts ConversationListActivity. A tap on a row starts ChatActivity. openConversation with a peer starts ChatActivity. A refused open, whether the user is not logged in or the argument is not JSON, starts nothing at all. Together with the answers already checked, the page-facing contract of the screens covers both what the plugin says and what it does.

@@ -3,8 +3,9 @@
  * TIMManager and the screens it starts. Tests raise IM events themselves through TIMManager
  * (disconnect, forced offline, received messages) and read what the plugin forwards to listener
  * callbacks. Screens are started from the application context, so their intents are taken from the
- * application's shadow and built with Robolectric. setUp resets state that lives beyond one test's
- * app: ImManager's static context and the login.
+ * application's shadow, checked to name the expected screen and then built with Robolectric; a
+ * refused open must start no screen. setUp resets state that lives beyond one test's app:
+ * ImManager's static context and the login.
  */
 package com.zalrevio.mtencentim;
 
@@ -12,9 +13,12 @@
 import static com.zalrevio.AppTestSupport.plugin;
 import static com.zalrevio.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +74,25 @@
      */
     private RecordingCallback call(String action, Object... args) throws Exception {
         return RecordingCallback.exec(im, action, args);
+    }
+
+    /**
+     * Takes the next screen started from the application and checks that it names the expected
+     * activity. Building an activity from an intent does not look at the screen the intent names,
+     * so without this check a wrong or missing launch would still give a working screen.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        return startedScreen(shadowOf((Application) context()).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Checks that a screen was started and that its intent names the expected activity.
+     */
+    private static Intent startedScreen(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no " + screen.getSimpleName() + " was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -137,17 +160,19 @@
     public void screens() throws Exception {
         // Before login the answer is still OK: result 2 with code 6014.
         assertEquals("OK 2,{\"code\":6014,\"msg\":\"未登录\"}", exec("openConversationList", "alice"));
+        // The refused open starts no screen.
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
         exec("login", "alice");
         TIMManager.getInstance().receive(new TIMMessage("bob", "bob", "hello"));
         assertEquals("OK 1,\"打开成功\"", exec("openConversationList", "alice"));
-        Intent list = shadowOf((Application) context()).getNextStartedActivity();
+        Intent list = startedScreen(ConversationListActivity.class);
         ConversationListActivity listScreen = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
         ListView rows = listScreen.findViewById(ResFinder.viewId(listScreen, "conversation_list"));
         // Each row reads peer, last text and unread count in brackets.
         assertEquals("bob: hello (1)", rows.getAdapter().getItem(0));
         // Tapping a row opens its chat, started from the list screen.
         shadowOf(rows).performItemClick(0);
-        Intent chat = shadowOf(listScreen).getNextStartedActivity();
+        Intent chat = startedScreen(shadowOf(listScreen).getNextStartedActivity(), ChatActivity.class);
 
         ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         ((EditText) chatScreen.findViewById(ResFinder.viewId(chatScreen, "input"))).setText("hi bob");
@@ -160,8 +185,7 @@
 
         TIMManager.getInstance().receive(new TIMMessage("carol", "carol", null));
         assertEquals("OK 1,\"打开成功\"", exec("openConversation", "{\"peer\":\"carol\"}"));
-        Intent carol = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), carol.getComponent().getClassName());
+        Intent carol = startedScreen(ChatActivity.class);
         // a message without text shows none; the chat's action bar names the peer
         ChatActivity carolChat = Robolectric.buildActivity(ChatActivity.class, carol).setup().get();
         assertEquals("carol", carolChat.getActionBar().getTitle());
@@ -171,7 +195,8 @@
         listScreen = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
         ListAdapter listed = ((ListView) listScreen.findViewById(ResFinder.viewId(listScreen, "conversation_list"))).getAdapter();
         assertTrue(IntStream.range(0, listed.getCount()).mapToObj(listed::getItem).anyMatch("carol:  (0)"::equals));
-        // Text that is not JSON answers OK 3 with code 3.
+        // Text that is not JSON answers OK 3 with code 3 and starts no screen.
         assertTrue(exec("openConversation", "not json").startsWith("OK 3,{\"code\":3,"));
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
 }
